The cover strip shows several pages at once, but nothing on screen shows which cover the user picked. A tap only passes the position to the listener, and every page looks the same afterwards. The strip should visibly mark the chosen cover and dim the others, both when the user taps a cover and when the host screen sets the choice itself, for example when restoring state. Pages already on screen should update in place without being rebuilt. Until something is chosen, the strip should look exactly as it does today. The listener should still be told about every tap.

Today `instantiateItem` inflates a page and adds it to the container. It loads the image with Glide, sets the title, and wires a click listener on `infoCl`. That listener does one thing: if `titleSelectListener` is non-null, it calls `onTitleSelect(position)`. The adapter keeps no record of which position was tapped. It also has no handle on the pages it built, since `destroyItem` just removes the view it receives. So nothing in the adapter can give feedback after a tap, and nothing can re-style the three or four visible pages.

That gap matters because `getPageWidth` puts several covers on screen together, 0.25 of the width each on wide screens and 0.33 otherwise. With that many covers visible, the user needs to see which one is active. The fragment creates this adapter and registers a title-select listener. It probably switches its content on that callback, but it has no tidy way to mark the cover, because the adapter owns the page views.

The adapter should hold the selection itself: an int `selectedPosition`, starting at a NO_SELECTION value of -1. To restyle pages that already exist, it also needs to know which views are alive and at which position. I will keep a `SparseArray<View>` filled in `instantiateItem` and emptied in `destroyItem`. SparseArray is the usual Android map for int keys, and the adapter only ever holds a handful of entries. I need the one new import from android.util.

The other obvious route would be to return POSITION_NONE from `getItemPosition` and call `notifyDataSetChanged` on every selection. That makes the ViewPager destroy and re-create every live page, which reloads each cover through Glide and may flicker. The live-page map avoids that: changing the selection only touches properties on views that already exist. The pager's own bookkeeping stays untouched, because positions never shift here.

The styling lives in one private helper, `applySelection(page, position)`. It calls `setSelected` on the page root. A ViewGroup passes selected state down to its children, so any state-list drawable or text colour in the page layout can react to it. The helper also sets alpha: 1 for the selected page, and `UNSELECTED_ALPHA` (0.5) for the others. When nothing is selected, every page gets alpha 1 and selected false. That matches today's look, so a screen that never selects anything shows no change.

`instantiateItem` calls the helper right after binding the title. A page scrolled into view later therefore comes up already in the correct state.

The public entry point is `setSelectedPosition(int)`, with `getSelectedPosition()` beside it so the host can save the value and restore it. Out-of-range input becomes NO_SELECTION. That covers a negative position, or a saved index that no longer fits after the list shrank. The strip then simply shows no highlight instead of pointing at nothing. If the new value equals the current one, the method returns early. Otherwise it stores the value and runs `applySelection` over every entry in `livePages`, pairing each view with its key.

The tap handler calls `setSelectedPosition(position)` before the existing null check on the listener. The highlight now moves even when no listener is set, so the field comment saying taps "do nothing" in that case becomes false. I will rewrite it to say that taps then only move the highlight. The listener is still called on every tap, including a repeat tap on the selected cover. That keeps today's contract for the fragment, which only uses the constructor, `setOnTitleSelectListener` and the listener interface, all unchanged.

One edge case is data changing underneath. `getItemPosition` keeps its default, so the pager keeps page views and positions as they are, and `livePages` stays consistent with what the pager holds. If the fragment shrinks the list, a stale `selectedPosition` can remain until the next call. In that case `applySelection` just finds no page carrying that index, and every page dims, which is harmless. The map entry is removed before `removeView` in `destroyItem`, so no detached view is ever restyled.

A first example uses four covers with nothing selected. Today, tapping the third cover calls `onTitleSelect(2)` and every page keeps alpha 1. Under the new code the same tap also sets `selectedPosition` to 2. The page at position 2 gets alpha 1 and selected true. Live pages 0, 1 and 3 get alpha 0.5, and then `onTitleSelect(2)` fires as before. A second example: calling `setSelectedPosition(7)` on those four covers counts as out of range. The selection becomes -1 and every live page returns to alpha 1.

Tests should check four things. First, alpha stays 1 everywhere before any selection. Second, a tap updates both the selection and the listener, in that order. Third, an out-of-range call clears the highlight. Fourth, a page instantiated after the selection was set, such as one scrolled in from off screen, is styled correctly. A final case should confirm that a destroyed page is no longer touched when the selection changes.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,19 @@
     public List<UrlData> covers;
     public LayoutInflater inflater;
     /**
-     * This listener is optional; while it is null, taps on a page do nothing.
+     * This listener is optional; while it is null, taps on a page only move the highlight.
      */
     public CoverPagerAdapter.OnTitleSelectListener titleSelectListener = null;
+
+    /**
+     * Selection value meaning no cover is highlighted; all pages are then drawn normally.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
+    private int selectedPosition = NO_SELECTION;
+    // Pages currently held by the pager, keyed by position, so selection changes restyle them in place.
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public CoverPagerAdapter(Context mContext, List<UrlData> data) {
         context = mContext;
@@ -56,6 +67,7 @@
         // The page is attached here, and returning the same view as the key lets isViewFromObject
         // compare by identity.
         container.addView(view);
+        livePages.put(position, view);
 
         ImageView libraryImg = view.findViewById(R.id.libraryInfoImg);
         TextView libraryTv = view.findViewById(R.id.libraryInfoTv);
@@ -63,10 +75,12 @@
 
         Glide.with(context).load(covers.get(position).getCover_url()).into(libraryImg);
         libraryTv.setText(covers.get(position).getTitle());
+        applySelection(view, position);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (titleSelectListener != null) {
                     titleSelectListener.onTitleSelect(position);
                 }
@@ -88,6 +102,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
         container.removeView((View) object);
     }
 
@@ -99,4 +114,35 @@
         titleSelectListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the cover at the given position and dims the others. A position outside the
+     * current covers clears the highlight. Pages already on screen are updated in place.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < livePages.size(); i++) {
+            applySelection(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    private void applySelection(View page, int position) {
+        boolean selected = position == selectedPosition;
+        page.setSelected(selected);
+        if (selectedPosition == NO_SELECTION || selected) {
+            page.setAlpha(1F);
+        } else {
+            page.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
 }
